The sleep scene content draws nothing at all for the sleep statuses with ordinals 0 to 5, so whoever hosts it has an empty box until the status reaches one of the three screens. The host has no way to fill that gap from here. Let the code that builds the sleep scene content optionally supply its own composable for those statuses. It should be able to position itself in the surrounding box and read the current sleep state and design. Hosts that supply nothing must keep today's blank result. Supplying it for the splash destination should be refused when the content is built, not silently ignored.

The sleep scene side of NavScreenLambda picks a screen from state.status by ordinal. Ordinals 6, 7 and 8 lead to screens, while the branch for 0, 1, 2, 3, 4 and 5 is an empty block. For those six statuses the composable runs its casts and then emits nothing. If they include something like loading or an empty result, which is probably so, the user looks at a blank box.

The host cannot easily repair this from outside. It would have to read the same status, repeat the knowledge that 0 to 5 are the blank ordinals, and draw its own content beside this one. That knowledge belongs in the when statement that already has it, so the gap should be filled there, with content that the host provides. I do not want to invent a built-in placeholder, because nothing in this class says what each of the six statuses means or what it ought to look like.

I therefore add a fourth constructor parameter, idleContent, which is a nullable composable function defaulting to null. The first three parameters keep their order and types. The program also reaches this class through the typealias ActivityRouteContent, and a three-argument construction through that alias still compiles, because the default fills the new position. Being last, the parameter can also be written as a trailing lambda.

The other constructor objects are typed Any? and cast on use, so I consider doing the same here. I decide against it: a composable function hidden behind Any? would need an unchecked cast, and a lambda of the wrong shape would fail only while composing. A declared function type lets the compiler check it. The file header says that all the arguments are typed Any?, which was already loose for kind and would be plainly wrong for the new parameter, so I reword it.

The content receives the BoxScope as its receiver, plus the SleepState and the SleepDesign. The KDoc already says that the sleep scene is invoked with a BoxScope and a SleepDesign, and a placeholder most likely wants to centre itself, which needs that scope. The state lets one lambda tell the six statuses apart through state.status, so I need neither six slots nor a separate status argument. This requires an import of BoxScope from Compose foundation.

There is a naming trap in the branch. Inside invoke, the parameter p1 shadows the constructor property p1, which is why the existing line reads this.p1 to get the SleepPageDesign. The scope is the invoke argument, so it has to be the unqualified p1. Writing this.p1 would still compile, since both are Any?, and would then fail the cast at run time. A short comment next to the call is worthwhile.

The timing of the scope cast matters too. The sleep branch casts state, page design and design before it looks at the status, but it never touches the first invoke argument. If I cast the scope alongside them, a host that passes something else there and gets by today would start to fail. I put the cast in a small private composable, IdleSleepContent, which returns first when idleContent is null. Only a host that opts in depends on its scope being a real BoxScope, and a wrong one then gives the ClassCastException that the header already describes.

Two inputs make the difference concrete. Take a SleepState whose status has ordinal 3, with a valid page design and design. At present the empty block runs and nothing is emitted. With the new branch and no idleContent, IdleSleepContent returns at once and again emits nothing; with an idleContent that draws a centred text, that text appears in the host's box. Now take ordinal 9: the else branch throws NoWhenBranchMatchedException today, and it still does with idleContent supplied. An unknown status is a programming error, and the host's placeholder should not cover it up.

That leaves kind 0, the splash destination, which works with an activity and a navigation controller and has no sleep status. Content given there would never be drawn, and the mistake would be hard to spot. A require in an init block rejects it, so kind 0 with a non-null idleContent throws IllegalArgumentException at construction. Kind 0 without it passes the check, so no present construction is affected. I also adjust the comments that speak of states rendering nothing, because with idleContent supplied those states do render something.

Tests should pin down the blank result for each ordinal from 0 to 5 without idleContent, including one invocation whose first argument is null, since that must not begin to throw. With idleContent supplied, they should check that it is composed for each of those ordinals with the same state and design that were passed in, and that it is absent for 6, 7 and 8. One more case should build kind 0 with idleContent and expect the IllegalArgumentException. A change between two idle statuses stays in the same branch, so I expect values remembered in the host's content to survive it; that is also worth a check.

@@ -1,11 +1,13 @@
 /*
  * Provides composable content for two places, picked by kind: a splash screen and a sleep scene.
  * Constructor arguments carry the captured objects, and invoke arguments carry what the caller
- * supplies at composition time. All of them are typed Any? and cast on use, so a wrong type fails
- * with ClassCastException.
+ * supplies at composition time. These objects are typed Any? and cast on use, so a wrong type fails
+ * with ClassCastException. Only the kind and the optional idle content are declared with their own
+ * types.
  */
 package app.navigation
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,12 +27,26 @@
  * Composable content for two places, chosen by [kind].
  * kind=0: splash destination. p0=MainActivity or null, p1=NavHostController
  * otherwise: sleep scene content. p0=SleepState, p1=SleepPageDesign; invoked with a BoxScope and a SleepDesign
+ *
+ * [idleContent] is drawn for the sleep statuses that have no screen of their own. It runs in the
+ * BoxScope of the invocation and receives the current SleepState and SleepDesign. Without it those
+ * statuses render nothing. It applies to the sleep scene only: passing it with kind=0 fails with
+ * IllegalArgumentException.
  */
 internal class NavScreenLambda(
     private val kind: Int,
     private val p0: Any?,
-    private val p1: Any?
+    private val p1: Any?,
+    private val idleContent: (@Composable BoxScope.(SleepState, SleepDesign) -> Unit)? = null
 ) : @Composable (Any?, Any?) -> Unit {
+    init {
+        // The splash destination has no sleep status, so idle content given to it would never be
+        // drawn.
+        require(kind != 0 || idleContent == null) {
+            "idleContent is only supported for sleep scene content"
+        }
+    }
+
     @Composable
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -55,14 +71,16 @@
             }
             else -> {
             // These casts run before the status check, so a wrong type fails even for states that
-            // render nothing.
+            // have no screen of their own.
             val state = p0 as SleepState
             val pageDesign2 = this.p1 as SleepPageDesign
             val design = p2 as SleepDesign
-// The sleep status ordinal picks the screen: ordinals 0 to 5 render nothing, 6 shows the item
-// content, 7 the list and 8 a single entry by sleepId, and any other ordinal throws.
+// The sleep status ordinal picks the screen: ordinals 0 to 5 have none and show the idle content
+// if there is any, 6 shows the item content, 7 the list and 8 a single entry by sleepId, and any
+// other ordinal throws.
 val global = state.status; when (global.ordinal) {
-0, 1, 2, 3, 4, 5 -> {}
+// The unqualified p1 is the invoke parameter, which carries the BoxScope.
+0, 1, 2, 3, 4, 5 -> IdleSleepContent(p1, state, design)
 6 -> SleepFeatureConstants.Content(
     sleepItems = state.sleepItems,
     design = design,
@@ -86,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Draws [idleContent] for a sleep status without a screen of its own, or nothing if none was
+     * supplied.
+     */
+    @Composable
+    private fun IdleSleepContent(scope: Any?, state: SleepState, design: SleepDesign) {
+        val content = idleContent ?: return
+        // The scope is cast only once there is content to draw, so callers without idle content do
+        // not depend on its type.
+        content(scope as BoxScope, state, design)
+    }
 }
